Some network printers keep the TCP connection open after a job instead of closing it. For them, checkStatus sends the whole job, then waits for a close that never comes, and reports "Ethernet printing timed out" even though the data went out. Callers need a way to treat a job as finished once it has been sent. Printers that do close the connection should keep working as they do today.

Today checkStatus connects, copies the drained buffer to the socket, writes one byte 4 and flushes. It then sets a 1000 ms read timeout and reads until the printer closes the socket. The job counts as successful only when that read returns -1. A printer that stays connected and silent makes the read throw SocketTimeoutException. That becomes a PrinterException with "Ethernet printing timed out". By then the buffer has already been drained by readByteString, and the job bytes have been flushed. So the caller sees a failure for a job that was sent, and a retry would only resend the initialize sequence that flush puts back.

I want a per-printer option that says whether to wait for the close. It defaults to true, so every existing caller keeps its current behaviour, timeout failure included. It can be switched off with a public setter, setWaitForClose, next to the constructor. I prefer a setter to a new constructor argument because the constructor signature that callers use now stays exactly as it is. I also considered raising the 1000 ms timeout. That doesn't help a printer that never closes; it only delays the same failure.

The check goes inside the existing try block around the wait loop. Only setSoTimeout and the read loop are guarded by the flag. The inner finally still closes outputStream and inputStream, and the outer finally still closes the client. Sending errors before the wait are untouched, so a refused connect or a write failure still becomes the socket or IO PrinterException as before. With waiting off, anything the printer sends back is never read. Status bytes are ignored in that mode, which is the point of it. I update the field's comment, the wait-block comment and the class header, which currently says the method always reads until the printer closes the connection.

Take a printer that accepts the job and never closes the socket. Under the present lines, checkStatus flushes, waits one second, and throws "Ethernet printing timed out". Under the new lines with setWaitForClose(false), it flushes, skips the read loop, closes the streams and socket, and returns normally. Now take a printer that closes right after receiving the data, with the default left alone. Both before and after, the read returns -1, the loop ends, and checkStatus returns normally.

A test should pin down three things. With the default, a server that accepts and stays silent still produces the timeout PrinterException. With waiting off, the same server receives the full buffer plus the byte 4 and checkStatus returns without throwing. A server that closes promptly succeeds in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a print job as bytes and sends it to a network printer addressed as "host:port". Printer
  * methods append command bytes from PrinterCommands to one okio Buffer. checkStatus opens a fresh
- * socket for each job, writes the whole buffer followed by one byte 4, then reads until the
+ * socket for each job, writes the whole buffer followed by one byte 4, then, unless waiting has
+ * been turned off with setWaitForClose, reads until the
  * printer closes the connection. The buffer is drained once the socket is connected, so a job that
  * fails after that point is not kept. flush clears the buffer and puts the initialize sequence
  * back.
@@ -30,6 +31,12 @@
   protected String address;
   private PrinterCommands commands;
   protected Buffer buffer = new Buffer();
+  /**
+   * When true (the default), checkStatus waits for the printer to close the connection and fails
+   * if it stays silent for a second first. When false, checkStatus returns once the job and the
+   * trailing byte 4 are flushed, for printers that keep the connection open.
+   */
+  private boolean waitForClose = true;
 
 
   public EthernetPrinter(String address, PrinterCommands commands)
@@ -39,6 +46,14 @@
 
     // Initialize printer.
     buffer.write(commands.initialize());
+  }
+
+  /**
+   * Chooses whether checkStatus waits for the printer to close the connection after each job.
+   */
+  public void setWaitForClose(boolean waitForClose)
+  {
+    this.waitForClose = waitForClose;
   }
 
   /**
@@ -132,13 +147,15 @@
       outputStream.write(4);
       outputStream.flush();
 
-      // wait until the printer closes the connection, fail on timeout
+      // wait until the printer closes the connection, fail on timeout, unless waiting is off
       try
       {
-        // Each read waits at most 1000 ms. The loop ends only when the printer closes the socket,
-        // and a second of silence before that fails the job.
-        client.setSoTimeout(1000);
-        while (inputStream.read() != -1) ;
+        if (waitForClose) {
+          // Each read waits at most 1000 ms. The loop ends only when the printer closes the
+          // socket, and a second of silence before that fails the job.
+          client.setSoTimeout(1000);
+          while (inputStream.read() != -1) ;
+        }
       } catch(SocketTimeoutException stoe){
         DeviceLog.error("Ethernet printing timed out", stoe);
         throw new app.printer7.PrinterException("Ethernet printing timed out", stoe);
